Local video is switched off as soon as the app goes to the background, whatever is on screen. That is wrong for picture-in-picture: the call is still visible in its small window, yet the other participants lose the user's video.

The class that decides the video state should be told when the call enters and leaves picture-in-picture, and should keep video on in the background during that time. A user's block must still win, and leaving picture-in-picture while in the background must turn video off. Callers that never use picture-in-picture should see no difference.

VideoState reduces two flags, inBackground and userBlockedVideo, to one decision about local video. In determineNewState the first branch returns false when the app is in the foreground and the user has blocked video. The other branch returns !inBackground && !userBlockedVideo. Together they mean that video is on only in the foreground without a block, so any background state gives false. The comment above the expression says the same: background gives false whatever the block flag.

That rule treats the background as equivalent to the call being out of sight. Picture-in-picture breaks this assumption. On Android the user can leave the app while the call continues in a small window, and the surrounding code probably reports that as going to the background. The class has no input that distinguishes this case from a hidden app, so it cannot decide correctly, however carefully the caller orders its calls.

The missing piece is therefore a third input. I add a private flag, inPictureInPicture, which starts false, and a public method, onPictureInPictureChanged, which takes the new mode as a Boolean. The method follows the pattern of the existing ones: it launches on coroutineScope, sets the flag and calls detectAndHandleChange. Going through the same path matters, because the comparison with previousVideoEnabled then still ensures that only real changes of the result go on to setVideoTrackState.

One alternative is to ask callers to skip the background call while picture-in-picture is active. That would move part of the decision out of the class that exists to make it. It would also lose information: if the small window is closed while the app is still in the background, nothing would tell VideoState that the call is now hidden. A constructor option to keep video on in the background is no better, since it would apply to the whole life of the object, whereas picture-in-picture comes and goes during a call. Keeping two independent flags lets either one change first and still gives the right final result.

In determineNewState I first compute hidden as inBackground && !inPictureInPicture, and then newState as !hidden && !userBlockedVideo. The present if/else can go, because its first branch only returns the false that the second expression would give anyway. With inPictureInPicture false, hidden equals inBackground, and the new expression gives the same result as the present one for all four combinations of the other two flags. Callers that never use the new method therefore keep the decisions they get today.

Take an unblocked user who goes to the background during picture-in-picture, so inBackground is true and userBlockedVideo is false. The present expression gives false, and the video stops. With inPictureInPicture true, hidden is false and newState is true, so video that was already on stays on and setVideoTrackState is not called. If the window is then closed and the flag returns to false, hidden becomes true, newState becomes false, and the video is turned off without any further background call.

A block has to win in every mode. With inBackground, inPictureInPicture and userBlockedVideo all true, hidden is false but !userBlockedVideo is also false, so newState is false. There is one consequence for reporting. Today, blocking in the background leaves the result at false, so the listener is not told. During picture-in-picture the same action changes the result from true to false, and because userSetVideoBlockState passes report = true, the listener is told. That is right, since the user's choice now has a visible effect. The comment in detectAndHandleChange uses blocking in the background as its example of an unchanged result, so it has to be narrowed to the case outside picture-in-picture.

The new method passes report = false. The listener receives the user's block flag, and entering or leaving picture-in-picture does not alter that flag, so a notification would carry no news. The log text needs a third case, because "in background" next to video being enabled would look like a contradiction. It keeps the two existing phrases for the existing situations and adds "in background with picture-in-picture" for the new one. The header comment and the class comment both describe the old rule and need the exception as well.

Two limits belong to the caller. If the mode is reported as ended before the foreground call arrives when the window is expanded, the video can go off and on again briefly, so the order of the platform callbacks still has to be checked where they are wired up. And if the end of picture-in-picture is never reported, the next trip to the background keeps the video on. I considered clearing the flag in onForeground, but that would make the result depend on the order of the two signals, so I leave it to the explicit call.

Tests should pin down the full table of the three flags and the sequences around it. Entering picture-in-picture and then the background should send no disable to the controller. The reverse order should end with video enabled. Leaving the mode in the background should disable video, and doing so in the foreground should change nothing. A block set during background picture-in-picture should disable video and notify the listener once, while the new method alone should never notify it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether local video should be on by combining the user's block choice with the
- * foreground/background state, and passes the result to a VideoController. Each public method only
- * launches a coroutine on the given scope, which updates the flags and then recomputes.
+ * foreground/background state and the picture-in-picture mode, and passes the result to a
+ * VideoController. Each public method only launches a coroutine on the given scope, which updates
+ * the flags and then recomputes.
  * previousVideoEnabled remembers the last value sent, so only changes reach the controller. The
  * listener is told only after user changes or explicit initial/report calls, and it receives the
  * user's block flag rather than the enabled state.
@@ -16,7 +17,8 @@
 
 /**
  * If you want to disable video, just call userSetVideoBlockState. This class handles the rest
- * (actually turn off the video when in the background)
+ * (actually turn off the video when in the background, unless the call is still visible in
+ * picture-in-picture, see onPictureInPictureChanged)
  */
 class VideoState(
     userBlockedVideo: Boolean,
@@ -25,6 +27,11 @@
     private val coroutineScope: CoroutineScope,
 ) {
     private var inBackground = false
+    /**
+     * True while the call stays on screen in a picture-in-picture window. It only cancels the
+     * effect of inBackground and never overrides the user's block.
+     */
+    private var inPictureInPicture = false
     /**
      * Last value passed to the controller. It starts false, so an initially enabled state counts
      * as a change and is applied.
@@ -58,6 +65,20 @@
         }
     }
 
+    /**
+     * Call with true when the call moves into a picture-in-picture window and with false when it
+     * leaves it. In between, going to the background does not turn the video off, but a user block
+     * still does. Leaving picture-in-picture while in the background turns the video off.
+     *
+     * The listener is not told, because the user's block flag does not change here.
+     */
+    fun onPictureInPictureChanged(isInPictureInPicture: Boolean) {
+        coroutineScope.launch {
+            inPictureInPicture = isInPictureInPicture
+            detectAndHandleChange(report = false)
+        }
+    }
+
     fun userSetVideoBlockState(newBlockState: Boolean) {
         coroutineScope.launch {
             userBlockedVideo = newBlockState
@@ -85,8 +106,8 @@
 
     private suspend fun detectAndHandleChange(report: Boolean) {
         val newState = determineNewState()
-        // An update that leaves the result unchanged, such as blocking while in the background,
-        // neither calls the controller nor reports.
+        // An update that leaves the result unchanged, such as blocking while in the background
+        // outside picture-in-picture, neither calls the controller nor reports.
         if (newState != previousVideoEnabled) {
             setVideoTrackState(newState)
             if (report) {
@@ -96,20 +117,24 @@
     }
 
     private fun determineNewState(): Boolean {
-        // Example: foreground and unblocked gives true, background gives false whatever the block
-        // flag, and foreground and blocked gives false.
-        val newState: Boolean = if (!inBackground && userBlockedVideo) {
-            false
-        } else {
-            !inBackground && !userBlockedVideo
-        }
+        // A picture-in-picture window keeps the call visible, so the background hides the call only
+        // when there is no such window.
+        // Example: foreground and unblocked gives true, background and unblocked gives true only in
+        // picture-in-picture, and blocked gives false everywhere.
+        val hidden = inBackground && !inPictureInPicture
+        val newState: Boolean = !hidden && !userBlockedVideo
 
         if (newState != previousVideoEnabled) {
+            val visibility = when {
+                !inBackground -> "in foreground"
+                inPictureInPicture -> "in background with picture-in-picture"
+                else -> "in background"
+            }
             UcLog.d(
                 tag,
                 "From video ${enabledOrDisabled(previousVideoEnabled)} " +
                         "to video ${enabledOrDisabled(newState)}: " +
-                        "${if (inBackground) "in background" else "in foreground"} & " +
+                        "$visibility & " +
                         "${if (userBlockedVideo) "user blocked video" else "user did not block video"}"
             )
         }
